The start screen decides where the app goes next and talks to the login service, but it leaves no trace of what happened. Every failure is swallowed by an empty catch. When the welcome image load is cancelled or fails, nothing says why. The reason for a rejected or failed re-login is lost, and so is the reason the screen fell back to the login page. When something goes wrong the app can sit on the welcome view or jump somewhere unexpected, and there is nothing in the device log to explain it. Logging should show which inputs decided the route and why each fallback or failure happened. Credentials and reply contents must stay out of it.

This activity does three things that can fail quietly. It loads a remote welcome image through the image loader. When its 3000 ms alpha animation ends, it decides the next screen. It also sends a login request and handles the reply in mHandler. Each step is wrapped in `catch (Exception e) { }` or has an empty listener callback. The routing block in onAnimationEnd, redirectToMain and mHandler.onSuccess all discard their exceptions without a word.

These are not harmless. If onSuccess throws, nothing calls finish() and nothing starts another activity, so the user is left on the welcome screen. The comment in that method already names one way this happens: a reply without "code" throws while the Integer is unboxed. A failed AES decryption or a missing "data" object would do the same. The same is true of the try in onAnimationEnd. If anything inside it throws, the screen never moves on and nobody can tell why.

The image loader has the same gap. onLoadingCancelled is empty. A cancelled load sets no image and never creates welcomeLoadingAnim, which the field's comment says onDestroy must then treat as null. onLoadingFailed does fall back to R.drawable.register, but it throws away the FailReason it is given, so a wrong photo_url setting or a network error cannot be told apart.

The routes are hard to reconstruct afterwards as well. The choice depends on mUser, on validateVersion() and on the stored qaReg property. When the user lands on RegisterQa3Activity or on the login page, nothing records which of those inputs sent them there. The offline branch of redirectToMain shows a toast and opens LoginActivity. A toast is gone in seconds and leaves nothing behind. onFailure shows the same toast for HTTP errors and connection failures alike, and it ignores both statusCode and error.

I plan to use android.util.Log with one TAG constant for the class. The file already logs nothing, and the platform logger is the plain choice for an activity. The T helper only shows toasts, so it is not a logger. Adding a library for this would be out of proportion. The only new import is android.util.Log.

In the image listener, onLoadingCancelled gets a warning with the URI, noting that no image or animation is set. onLoadingFailed gets a warning with the URI and the FailReason's type, with its cause passed as the throwable. FailReason comes from the image loader the file already uses. I guard against it being null, because a missing reason should not turn a fallback into a crash inside a callback. Log.w accepts a null throwable, so the cause argument can simply be null in that case.

In onAnimationEnd, the first statement inside the try logs the inputs that decide the route: the user id or "none", and the current qaReg value. I put it inside the try and not above it. That way, if building the message throws, the existing catch handles it, as it already does for the same getProperty call further down. getProperty("qaReg") is already read in the else branch, and the code compares its result with `"5".equals(...)`, which allows for null. It is probably a plain property read. Reading it once more for the log should change nothing. On the no-user path the logged qaReg is the value before it is reset to "0", which is the useful one. I do not log getIsNowDate() or validateVersion() in that statement, because calling them an extra time could have side effects I do not want to add. For the re-login branch I add a separate info line at the point where validateVersion() has already returned false. It records that a login is being sent for that user id. mUser.getPassword() is passed to LieaiApi.login and must never reach the log, so only the id goes in.

The empty catch at the end of onAnimationEnd gets a Log.e with the exception. A short comment explains why it matters: nothing in that catch moves the screen on. In redirectToMain, the offline branch gets a warning before the toast, and the catch gets a Log.e. The toast text, the LoginActivity intent and finish() stay as they are.

mHandler gets three changes. The non-200 branch logs a warning with statusCode and the returned code before it opens LoginActivity. The catch logs an error with statusCode and the size of the response, but not the body. The body is encrypted text, and once decrypted it holds user data and settings. Neither belongs in a device log, and the byte count is enough to tell an empty reply from a full one. response can be null, and then `new String(response)` is exactly what threw, so the size expression reports -1 for null instead of dereferencing it. onFailure logs statusCode with the Throwable before the existing toast. This separates a server error status from a connection failure that is reported with status 0.

Here are two examples. Take a stored user with id 42 whose qaReg holds "3", where validateVersion() returns true. Today the screen opens RegisterQa3Activity and leaves no record. With the new lines the log first says "welcome animation ended, user=42, qaReg=3", and then the same activity opens. Now take a re-login whose decrypted reply is `{"data":{}}`. Today getInteger("code") returns null, unboxing throws, the empty catch swallows it, and the welcome screen stays up with nothing in the log. With the new lines the same exception is logged as "login reply could not be handled, status=200, bytes=N", where N is the response length, with the stack trace attached. The screen still stays put, because I am not changing the routing.

That last point is deliberate. It is tempting to make the catch in onSuccess fall back to LoginActivity, but that would change behaviour, and the task asks only for visibility. The log line now makes the stuck case obvious, and any change to the fallback can be decided separately.

Nothing a caller or the server relies on changes. Every toast text, property key, intent target, finish() call and its order is the same. mHandler keeps its name and type, and the request to LieaiApi.login is built exactly as before. The only other new piece is the private TAG constant. The existing comments stay accurate. The note that a reply without "code" ends in the catch below still holds, and that catch now reports it.

A test, probably a Robolectric one, should check several things. It should feed mHandler.onSuccess a byte array that does not decrypt and assert that an error entry with the TAG appears and that the activity is not finished. It should call onFailure with a status and a Throwable and check that the entry carries both and that LoginActivity is started. It should run the animation end with a stored user and check that the logged line holds the user id and qaReg and never the password. It should also call the image listener's failure callback with a null FailReason and confirm that it still falls back to the local drawable without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
  * 应用程序启动类：显示欢迎界面并跳转到主界面
  */
 public class AppStart extends Activity {
+	/** Log tag for routing decisions, image fallbacks and login failures on this screen. */
+	private static final String TAG = "AppStart";
 	/**
 	 * Shows either the remote welcome.jpg or the local register drawable, depending on the login
 	 * state and the outcome of the load.
@@ -95,6 +98,7 @@
 			ImageLoader.getInstance().loadImage(UIHelper.getAppSettingsUrl("photo_url") + "welcome.jpg",options,new ImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					Log.w(TAG, "welcome image load cancelled, no image or animation set: " + imageUri);
 				
 				}
 				@Override
@@ -120,6 +124,9 @@
 						FailReason failReason) {
 					// A failed load falls back to the same local drawable and animation as the
 					// no-user path.
+					Log.w(TAG, "welcome image load failed: " + imageUri + ", reason="
+							+ (failReason == null ? "unknown" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
 					welcomeImage.setImageResource(R.drawable.register);
 					CannotRecycledImageView welcome_loading=(CannotRecycledImageView) findViewById(R.id.welcome_loading);
 					welcomeLoadingAnim= (AnimationDrawable) getResources().getDrawable(
@@ -163,6 +170,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
+					// Records what decides the next screen: the stored user and the qaReg
+					// value read by the checks below.
+					Log.i(TAG, "welcome animation ended, user="
+							+ (mUser == null ? "none" : String.valueOf(mUser.getId()))
+							+ ", qaReg=" + appContext.getProperty("qaReg"));
 					if (mUser == null) {
 						// Resets qaReg to "0" before registration opens, so a later launch that
 						// reaches the qaReg check below goes to RegisterQa3Activity until qaReg
@@ -177,6 +189,8 @@
 						// Removes three keys; the last is per user, so id 42 removes
 						// "openMsgUser42". This screen is not finished here; mHandler finishes it
 						// after the login reply.
+						Log.i(TAG, "validateVersion() returned false, logging in again as user "
+								+ mUser.getId());
 						appContext.removeProperty("focusArry","appTaoHuaInfoSettings","openMsgUser"+mUser.getId());
 						LieaiApi.login(mUser.getId(), mUser.getPassword(),
 								mHandler);
@@ -209,6 +223,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// Nothing here moves the screen on, so this entry is the only trace of
+					// why the welcome screen stayed open.
+					Log.e(TAG, "could not route after the welcome animation", e);
 				}
 
 			}
@@ -245,12 +262,14 @@
 				}
 				toWelriRexMain();
 			} else {
+				Log.w(TAG, "no network connection, opening LoginActivity instead of main");
 				T.showShort(this, "请检查网络");
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				finish();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "could not open main", e);
 		}
 
 	}
@@ -290,10 +309,15 @@
 					appContext.saveUserCoinFor(new HashMap<>());
 					toWelriRexMain();
 				} else {
+					Log.w(TAG, "login rejected, status=" + statusCode + ", code=" + code);
 					startActivity(new Intent(AppStart.this, LoginActivity.class));
 					finish();
 				}
 			} catch (Exception e) {
+				// A reply that cannot be decrypted or parsed, or one without "code", ends
+				// here; the body itself is not logged, only its size.
+				Log.e(TAG, "login reply could not be handled, status=" + statusCode
+						+ ", bytes=" + (response == null ? -1 : response.length), e);
 			}
 		}
 
@@ -302,6 +326,7 @@
 				Throwable error) {
 			// Runs for both error status codes and connection failures, always ending on
 			// LoginActivity.
+			Log.w(TAG, "login request failed, status=" + statusCode, error);
 			T.showShort(AppStart.this, "请检查网络");
 			startActivity(new Intent(AppStart.this, LoginActivity.class));
 			finish();
